The native ad preload gives up on the first failure. When the request fails because the network drops briefly or the ad server has an internal error, the service logs the code and stops, so the app has no native ad to show for that session. A second start while a load is still in flight also kicks off a parallel request. Transient failures should be retried a few times with growing delays. Failures that a retry cannot fix should still stop at once, and a start that arrives during a load should not begin another one.

Today `loadNativeAd` reads the stored entry from `PrefUtils` and stops straight away if it is missing or if either the code or the app id is an empty string. Otherwise it builds an `AdLoader` with listeners for both native formats and fires one request. Every outcome ends in `stopSelf()`. That covers the install-loaded callback, the content-loaded callback and `onAdFailedToLoad`. The failure handler only logs the error code and stops. A momentary connectivity gap during splash therefore means no cached native ad for the rest of the session, even though the same request would probably succeed a few seconds later.

The error code is already delivered to `onAdFailedToLoad`, so the service can tell failures apart. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are the transient ones and are worth retrying. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not change on a second try, and hammering the server for them only wastes requests. I retry only the first two and finish immediately on anything else.

For the schedule I use a small fixed budget with doubling delays. `MAX_RETRY_COUNT` is 3 and `INITIAL_RETRY_DELAY_MS` is 2000. The delay is `INITIAL_RETRY_DELAY_MS << retryCount`, taken before the counter is incremented. Take a network error on the first request: `retryCount` is 0, so the retry is posted after 2000 ms and the counter becomes 1. If that also fails, the next wait is 4000 ms, then 8000 ms. After the third retry fails, `retryCount` equals 3, the condition `retryCount < MAX_RETRY_COUNT` is false, and the service finishes. The worst case keeps the service alive for about 14 seconds plus request time, which is bounded and acceptable for a background preload. Under the present lines the same first network error would simply log "Failed to load native ad: " with the code and stop.

The delays are posted on a `Handler` bound to the main looper. The code already relies on the SDK's callbacks arriving there, and a `Service` has no thread of its own, so a background scheduler would only add threads the service does not need. The pending retry lives in one `Runnable` field, which means it can be cancelled by identity with `removeCallbacks`.

Retrying needs the loader to outlive `loadNativeAd`. Right now it is a local `AdLoader adLoader` that goes out of scope once `loadAd` is called. I turn it into a field. The retry runnable then calls `loadAd` again on the same instance with a fresh `AdRequest`, and the listeners, native options and muted video options stay exactly as configured. Rebuilding the whole loader on each retry would duplicate the builder code or force me to split it out, and it would also call `MobileAds.initialize` again for no benefit. If the runnable fires after the loader has been cleared, it just finishes.

Once retries exist, the service stays up across several seconds, and that widens a window that already exists. `SplashScreenActivity` starts this service, and if it is started again while a request is outstanding, `onStartCommand` calls `loadNativeAd` again and a second loader races the first. Each of the two would write into the static slots on `MainApplication`. With retries this could multiply. So a `loading` flag is set just before `MobileAds.initialize`, and `onStartCommand` skips the load and logs when the flag is set. The return value of `onStartCommand` stays `super.onStartCommand(...)` in both cases, so the start semantics do not change.

All three terminal outcomes now go through one `finishLoading` method. Those outcomes are install ad loaded, content ad loaded, and failure that is either not retryable or past the retry budget. It cancels any pending retry, drops the loader reference, clears `loading` and the counter, and then calls `stopSelf()` exactly as before. Having a single exit keeps the flag and the handler in sync. Otherwise each callback would need to remember to reset them. The success callbacks still store the ad through `MainApplication.setAppInstallAd` and `MainApplication.setContentAd` before finishing, so what later screens read is unchanged.

The service can also be destroyed from outside while a retry is waiting, for example by the system or an explicit stop. So I add an `onDestroy` that removes the posted runnable and resets the state. Without it, a retry could run against a dead service and start a network request nobody will consume. The early-exit paths for a missing entry or empty app id/code never set `loading`, so they behave exactly as they do now. No request is made and the service stops.

One subtle point is `retryCount` being reset at the start of each fresh load and again in `finishLoading`. A service instance that the system keeps alive and starts again later therefore gets a full retry budget rather than inheriting the exhausted count from an earlier attempt. A late SDK callback after `finishLoading` would only call `stopSelf()` again, which is harmless.

Nothing outside the file needs to change. The class name, the component the splash screen starts, and the fact that the service is started at all are untouched. The existing test that looks for a started intent whose component class name matches `LoadAdmobNativeAdService` keeps passing. The comment above `adLoader.loadAd` said that one of the callbacks ends the service. That is no longer quite true, since a failure may schedule a retry, so I reword it.

A test should pin down a few behaviours. A network or internal error schedules a retry, and the delays are 2000, 4000 and 8000 ms in order. After three failed retries the service stops. A no-fill or invalid-request error stops it immediately with no retry posted. A second `onStartCommand` during an outstanding load does not issue another request. Destroying the service while a retry is pending leaves nothing on the handler. With a Robolectric main looper the delays can be advanced deterministically, and the loader can be faked to drive `onAdFailedToLoad` with specific codes.

I considered also retrying no-fill with a longer delay. But no-fill usually reflects inventory for that unit and device at that moment, and repeated requests could count against the app's request rate. Keeping the retry set to the two transient codes is the conservative choice.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,15 +31,50 @@
 
     private final String tag = LoadAdmobNativeAdService.class.getSimpleName();
 
+    // Retries are limited so a device that stays offline does not keep the service alive.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdLoader adLoader;
+    private int retryCount = 0;
+    private boolean loading = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader == null) {
+                finishLoading();
+                return;
+            }
+            LogUtils.debug(tag, "retry load native ad: " + retryCount);
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any pending retry so no request starts after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        adLoader = null;
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug(tag, "onStartCommand");
-        loadNativeAd();
+        if (loading) {
+            // A load or a scheduled retry is already running; a second loader would race it.
+            LogUtils.debug(tag, "load already in progress");
+        } else {
+            loadNativeAd();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,6 +98,9 @@
             } else {
                 // The Mobile Ads SDK is initialized before the loader is built and the request is
                 // sent.
+                loading = true;
+                retryCount = 0;
+
                 MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
                 AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_ADMOB_AD_UNIT_ID");
@@ -76,7 +116,7 @@
                         MainApplication.setAppInstallAd(nativeAppInstallAd);
 
                         // Finish this service
-                        stopSelf();
+                        finishLoading();
                     }
                 });
 
@@ -87,7 +127,7 @@
                         MainApplication.setContentAd(nativeContentAd);
 
                         // Finish this service
-                        stopSelf();
+                        finishLoading();
                     }
                 });
 
@@ -102,23 +142,49 @@
 
                 builder.withNativeAdOptions(adOptions);
 
-                // This listener handles only failures; the error code is logged and the service
-                // stops.
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
+                // This listener handles only failures; the error code is logged, and the load is
+                // either retried later or the service stops.
+                adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         LogUtils.debug(tag, "Failed to load native ad: "
                                 + errorCode);
 
-                        // Finish this service
-                        stopSelf();
+                        handleLoadFailure(errorCode);
                     }
                 }).build();
 
                 // The load is asynchronous: onStartCommand returns right away, and one of the
-                // callbacks above ends the service.
+                // callbacks above ends the service, possibly after a few retries.
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
     }
+
+    private void handleLoadFailure(int errorCode) {
+        if (isRetryable(errorCode) && retryCount < MAX_RETRY_COUNT) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtils.debug(tag, "schedule retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Finish this service
+            finishLoading();
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // No fill and invalid requests will not change on a retry; only transient errors are
+        // retried.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void finishLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        adLoader = null;
+        loading = false;
+        retryCount = 0;
+        stopSelf();
+    }
 }
